The search results load event reports "NO" in its `rtc` value when the section is missing or has no groups. When the section does have groups but none of them is an RTC group, `rtc` goes out as an empty string instead. The same fact, no RTC buses in this section, therefore reaches analytics in two forms, and anyone counting "NO" misses the ordinary case of a section with only other operators.

Report "NO" with a count of 0 whenever the section has no RTC group, for `getRtc` and for the pushed event. Sections that do have RTC groups must keep their present names and count.

`getRtc` returns a pair of the RTC group names and their total bus count. It chooses between its two results by asking whether the section is non-null and has at least one group. If so, it walks the groups, collects those whose `dn` contains "RTC", and returns whatever it collected. If not, it returns "NO" and 0.

The cause is that this condition asks the wrong question. "NO" is meant to say that there are no RTC groups, but the branch that returns it is taken only when there are no groups of any kind. A section filled entirely with other groups enters the first branch, the `dn.contains("RTC")` test never succeeds, and the `StringBuilder` is still empty when it is turned into a string. The result is an empty name list with a count of 0.

Take a section with two groups, "Private Buses" with a count of 40 and "AC Sleepers" with a count of 12. Today `getRtc` returns an empty string and 0, so `onSrpLoad` puts an empty string under `rtc` and 0 under `rtc_count`. With the new lines neither group passes the filter, the filtered list is empty, and the pair is "NO" and 0. That is the same pair a null section gives both today and afterwards.

Now take "North RTC" with 5, "Private Buses" with 40 and "South RTC" with 3. Today the names are "North RTC,South RTC" and the count is 8. The new lines filter down to the two RTC groups in their original order, join their `dn` values with a comma and add 5 and 3, so the pair is identical. The match remains a case-sensitive `contains("RTC")`, and the separator remains a comma without a space.

The smallest repair would be to keep the loop and replace an empty name list with "NO" just before returning. That works, but it leaves two exits that both mean "no RTC group", guarded by two different conditions, and that split is what allowed the mismatch in the first place. I prefer to filter the RTC groups first and make one decision on the filtered list. A null section, an empty section and a section of other groups then all arrive at the same `isEmpty` check, and the manual prefix handling gives way to `joinToString`.

Deciding on the total count would be wrong. An RTC group can in principle carry a count of 0, and today such a group is still named: "North RTC" with 0 gives "North RTC" and 0. Checking the filtered list keeps that result, whereas checking for a total of 0 would turn it into "NO" and lose the name. I add the counts with `fold` starting at 0, which is plain integer addition just as the loop does it.

There is one side effect in how the groups are read. The present code goes straight to `section.groups.size`, which fails if `groups` is null. The new expression has to use safe calls because `section` itself is nullable, and `orEmpty` then turns a null group list into an empty one as well. That case therefore yields "NO" and 0, which fits the meaning of the value. I leave the access to `dn` as it is, since a group without a name is a separate question.

In `onSrpLoad`, the `rtc` and `rtc_count` keys each call `getRtc(section)` and take one half of the pair. I take the summary once at the top of the function and use its two parts for the two keys, so the pushed name list and count visibly come from the same result. The header comment says that `getRtc` is called twice, which stops being true, so it has to be reworded. It is also a good place to state what a section without RTC groups reports. The literal "NO" moves into a private constant whose comment says what it stands for.

Callers do not have to change. `GA4FunnelEvent` calls `onSrpLoad`, whose parameters stay as they are, and `getRtc` keeps its signature and return type. What does change is the reported value: sections without RTC groups move from an empty string to "NO". Any report or other caller that treats the empty string as "no RTC" still has to be checked. "NO" is already a value this event sends, so consumers probably handle it, and `rtc_count` is 0 in that case both before and after.

Tests should pin down `getRtc` directly. A null section, a section with an empty group list and a section with only other groups should all give "NO" and 0; the last of these fails today. A mixed section should give the RTC names in order, joined by commas, with only the RTC counts added. A single RTC group with a count of 0 should keep its name, which guards against someone later simplifying the check to the total. If the analytics engine can be replaced in a test, one case on the pushed map for a section of other groups would also confirm that `rtc` is "NO" and `rtc_count` is 0.

@@ -1,9 +1,9 @@
 /*
  * Builds and pushes one "SRP_screen_load" event when search results load. It combines the search
  * response, caller-supplied filter and origin data, and journey values from BookingDataStore and
- * EventsAnalyticsUtils. getRtc summarises the RTC groups of a section; onSrpLoad calls it twice,
- * once for the names and once for the count. Missing response or meta values fall back to 0, false
- * or "Long" instead of null.
+ * EventsAnalyticsUtils. getRtc summarises the RTC groups of a section; onSrpLoad takes both the
+ * names and the count from that one summary, and a section without RTC groups is reported as "NO"
+ * and 0. Missing response or meta values fall back to 0, false or "Long" instead of null.
  */
 package `in`.redbus.android.analytics.GA4
 
@@ -15,28 +15,22 @@
 
 object SRPLoadEvent {
 
-    // Comma separated names of the RTC groups and their total bus count
+    // Reported in place of the names when a section has no RTC group
+    private const val NO_RTC = "NO"
+
+    // Comma separated names of the RTC groups and their total bus count. A section that is null,
+    // has no groups or has only other groups gives NO_RTC and 0.
     fun getRtc(section: SearchResponse.Section?): Pair<String, Int> {
 
-        if (section != null && section.groups.size > 0) {
-            val names = StringBuilder()
-            var rtcCount = 0
-            // The prefix is empty for the first match and a comma afterwards, so the list has no
-            // leading or trailing comma.
-            var prefix = ""
-            for (group in section.groups) {
-                val dn = group.dn
-                if (dn.contains("RTC")) {
-                    rtcCount += group.count
-                    names.append(prefix)
-                    names.append(group.dn)
-                    prefix = ","
-                }
-            }
-            return Pair(names.toString(), rtcCount)
-        } else {
-            return Pair("NO", 0)
+        val rtcGroups = section?.groups?.filter { it.dn.contains("RTC") }.orEmpty()
+        // The check is on the matching groups, not on their total count, so an RTC group with a
+        // count of 0 is still named.
+        if (rtcGroups.isEmpty()) {
+            return Pair(NO_RTC, 0)
         }
+        val names = rtcGroups.joinToString(",") { it.dn }
+        val rtcCount = rtcGroups.fold(0) { total, group -> total + group.count }
+        return Pair(names, rtcCount)
     }
 
     fun onSrpLoad(
@@ -45,6 +39,9 @@
         rtcDisplayType: String?,
         rtcAutoExpandedType: String?,
     ) {
+
+        // One summary feeds both "rtc" and "rtc_count", so the two keys describe the same groups.
+        val (rtcNames, rtcCount) = getRtc(section)
 
         val map = hashMapOf<String, Any?>(
             "eventCategory" to "App_load",
@@ -56,7 +53,8 @@
         map["bpdp"] = EventsAnalyticsUtils.getSourceDestination("", true)
         map["doj"] = EventsAnalyticsUtils.getDOJ()
         map["search_type"] = EventsAnalyticsUtils.sendSearchTypeEvent()
-        map["rtc"] = getRtc(section).first
+        // "NO" when the section has no RTC group, never an empty string.
+        map["rtc"] = rtcNames
         map["signin_status"] = AuthUtils.getUserLoginStatus()
         // Reports 0 when the response or its meta is null.
         map["bus_count"] = resp?.meta?.totalCount ?: 0
@@ -73,7 +71,7 @@
         map["filter_applied"] = filtersApplied
         map["filter_type"] = filterType
         map["language"] = AppUtils.getAppLanguage()
-        map["rtc_count"] = getRtc(section).second
+        map["rtc_count"] = rtcCount
         // A null origin is reported as "home".
         map["origin"] =  origin ?: "home"
         map["lob"] = "bus"
